The guide can only be seen on the very first launch. Once the first-start flag is stored, opening this screen jumps straight to the welcome page, so a settings or about screen cannot offer "show the guide again". Callers should be able to pass a boolean ".param_replay" extra that shows the guide regardless of the flag. When the user leaves a replayed guide, it should return to the screen that opened it rather than opening the welcome page.

Today `onCreate` checks `isFirstLauncher()` before binding any views. If the stored flag is 1 or more, it calls `goToWelcome()`, which starts `WelcomeActivity` and finishes. The overridden `finish` always writes the version code, raised to at least 1, so every launch after the first bypasses the guide. There is no path that shows the pages again. The ".param_index" extra does not help, because it is only read in the first-launch branch.

I want a boolean intent extra, ".param_replay", exposed as a public constant so callers do not have to repeat the string. I read it once in `onCreate` into a field, so the exit path can use it too. The first-launch check becomes `!replay && !isFirstLauncher()`, and a replay always fills the pager and honours ".param_index". I could add a separate entry method or a second activity, but the extra fits what the activity already does: it reads its start page from an extra with a leading-dot name.

The exit path also has to change. Reaching the last page, tapping skip and tapping the welcome button all go through `goToWelcome()`. During a replay the user has normally come from inside the app. Starting `WelcomeActivity` on top of that screen would stack a second welcome flow. So when `replay` is true, `goToWelcome()` calls `finish()` alone, and the caller is back on top. `finish` still stores the version code and calls `setResult(1)`. The flag was at least 1 already, so it stays at least 1 and later launches still skip the guide. The method's comment and the class header describe the unconditional jump to the welcome page and the single exit behaviour, so both need to be brought up to date.

Examples with a stored flag of 5. With no extra, both the present and the new code go to the welcome page and never fill the pager. With ".param_replay" true and ".param_index" 1, the present code still jumps to the welcome page. The new code binds the views, fills the pager with four images and selects page 1. A skip tap then finishes with result 1 and starts nothing. On a true first launch, with the flag below 1 and no extra, nothing changes: the guide shows, and skip opens `WelcomeActivity`. Instances built with no intent extras get the same behaviour as today, because the extra defaults to false.

A test should pin down four things. With the flag already set and the replay extra true, the pager is filled and the activity is not finishing right after setup. Tapping skip in that state finishes without a started activity. With the flag set and no extra, the next started activity is still `WelcomeActivity`. A replay also keeps the flag at or above 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the guide pages on first launch, one full-screen image per drawable in a ViewPager_Help.
- * If ConfigStore's first-start flag shows an earlier launch, onCreate goes straight to
- * WelcomeActivity. Otherwise it fills the pager, hides its indicator and opens the page named by
- * the ".param_index" extra. Reaching the last page, tapping skip or tapping the welcome button all
- * lead to goToWelcome. The overridden finish stores the app version code as the flag, so later
- * launches skip the guide.
+ * If ConfigStore's first-start flag shows an earlier launch and the ".param_replay" extra is not
+ * true, onCreate goes straight to WelcomeActivity. Otherwise it fills the pager, hides its
+ * indicator and opens the page named by the ".param_index" extra. Reaching the last page, tapping
+ * skip or tapping the welcome button all lead to goToWelcome, which opens WelcomeActivity unless
+ * the guide is being replayed, in which case it only returns to the caller. The overridden finish
+ * stores the app version code as the flag, so later launches skip the guide.
  */
 package com.hb.weex.ui.guide;
 
@@ -104,11 +105,22 @@
 
     }
 
+    /**
+     * Intent extra: when true the guide is shown even after an earlier launch, and leaving it
+     * returns to the caller instead of opening the welcome page.
+     */
+    public static final String PARAM_REPLAY = ".param_replay";
+
+    private boolean replay;
+
     private void goToWelcome() {
-        // Calling finish after starting the welcome page removes the guide from the back stack and
-        // also runs the overridden finish, which stores the first-start flag.
-        Intent welcome = new Intent(this, WelcomeActivity.class);
-        startActivity(welcome);
+        // When replaying, finish alone returns to the screen that opened the guide. Otherwise
+        // calling finish after starting the welcome page removes the guide from the back stack.
+        // Either way finish runs the overridden finish, which stores the first-start flag.
+        if (!replay) {
+            Intent welcome = new Intent(this, WelcomeActivity.class);
+            startActivity(welcome);
+        }
         finish();
     }
 
@@ -160,8 +172,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        // A repeat launch jumps away before any view is bound, so the pager is never filled.
-        if (!isFirstLauncher()) {
+        replay = getIntent().getBooleanExtra(PARAM_REPLAY, false);
+        // A repeat launch jumps away before any view is bound, so the pager is never filled,
+        // unless the caller asks to replay the guide.
+        if (!replay && !isFirstLauncher()) {
             goToWelcome();
 
         } else {
